The route list is documented as sorted by description, but the ordering is plain byte order. Lower-case descriptions therefore land after every capitalised one, accented initials such as "Ávila" drop below "Zona Norte", and "ñ" is not placed as Spanish readers expect. Routes whose descriptions compare as equal also come back in no fixed order. The list should follow Spanish alphabetical order, ignoring case and keeping accented letters next to their plain forms. Ties should be broken by route code. Routes without a description should still appear first.

`listAll` builds its list from a query ending in `ORDER BY DESCRIPCION` and returns the rows in whatever order SQLite produces. No collation is named, so SQLite uses BINARY, which compares the raw bytes of the UTF-8 text. For an app whose descriptions are Spanish, the list the user sees is then not alphabetical in any sense they would recognise. The Javadoc promises routes "ordenadas por descripción", and the code does not deliver that in practice.

Take four rows with descriptions "Zona Norte", "Ávila", "centro" and NULL. Under BINARY, NULL sorts first, then "Zona Norte" ('Z' is 0x5A), then "centro" ('c' is 0x63), then "Ávila", whose first byte 0xC3 is larger than any ASCII letter. After the change the same rows come back as NULL, "Ávila", "centro", "Zona Norte". That is the order a person reading the screen expects.

SQLite offers `COLLATE NOCASE` as a cheap alternative. It only folds ASCII letters, though, so it would fix "centro" but leave "Ávila" at the bottom, and it knows nothing about "ñ". The Android-specific LOCALIZED and UNICODE collations depend on how the database was opened and on the device locale, and their use here would still have to be checked. The dependable option is to read the rows and sort them in Java with `java.text.Collator`, which is part of the standard library and needs nothing new from the platform. The table holds routes, so it is small, and sorting in memory costs nothing noticeable. I drop the `ORDER BY` from the query because a second ordering in SQL would only be thrown away.

I create the collator for `new Locale("es", "ES")` rather than the device default. Under the root rules "ñ" is just "n" with a tilde at secondary strength and sorts among the n's. Spanish rules treat it as its own letter after "n". The descriptions are Spanish regardless of how the phone is configured, so the order should not change when the device language does. I set the strength to `Collator.SECONDARY`. That ignores case differences, so "centro" and "Centro" count as equal, while accents still matter only as a tie-breaker after the base letters. "Avila" and "Ávila" therefore sit side by side instead of being separated by the rest of the alphabet.

Collator instances are not guaranteed safe to share across threads, and the DAO is used through static calls that may come from different threads. So I build a fresh collator inside a small factory method each time `listAll` runs, rather than keeping a static one. Building one collator per listing is negligible next to the query itself.

NULL descriptions need an explicit rule, because `Collator.compare` does not accept null. The existing comment documents that routes without a description come first, and the readers keep NULL descriptions as null in the `Route`. I keep that placement with a helper that orders null before any string and two nulls as equal. The same helper is used for the tie-break on code, which costs nothing and protects against a row whose code is unexpectedly null.

For the tie-break I compare codes with the same collator. When two descriptions are equal at secondary strength, for example "Centro" and "centro" or two routes sharing a description, the code decides, so the result no longer depends on the row order SQLite happens to return. `Collections.sort` is stable, but that alone would only preserve an arbitrary scan order. An explicit tie-break is what makes the output deterministic.

The sort runs after the cursor is closed, just before returning. When the table is empty the list is empty and sorting it is a no-op, so the early skip of the loop on `getCount() == 0` still works. The return type stays `List<Route>` and the elements are the same objects built from the same columns. The facade's `RouteDao.listAll(database)` call keeps compiling and receives the same routes, only ordered differently. `findRoute`, `exists` and the writers are not involved.

Several things need updating alongside. The java.util imports gain `Collections`, `Comparator` and `Locale`, and `java.text.Collator` is added. The comment above the query claims SQLite puts NULLs first, which no longer explains where the order comes from, so it is rewritten to describe the Java ordering. The Javadoc on `listAll` and the file's header comment get a sentence stating the ordering rule, so the contract is written down where callers look. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already shows.

A test should insert routes described "Zona Norte", "Ávila", "centro", "Ñandú", "Nube" and one with a null description. It should assert that `listAll` returns the null one first, followed by "Ávila", "centro", "Nube", "Ñandú", "Zona Norte". A second case should give two routes the description "Centro" and "centro" with codes "R2" and "R1" and check that "R1" comes before "R2", whichever was inserted first.

@@ -3,7 +3,8 @@
  * representative of 0 into NULL columns, and findRoute and listAll convert those NULLs back into
  * null and 0. Both writers stamp the current clock time as the modification date and ignore any
  * date carried by the Route. A null code makes deleteByCode do nothing, exists return false and
- * findRoute return null.
+ * findRoute return null. listAll orders routes by description using Spanish alphabetical rules,
+ * ignoring case, with routes lacking a description first and equal descriptions ordered by code.
  */
 package app.database;
 
@@ -13,9 +14,13 @@
 
 import app.clients.Route;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acceso a la tabla RUTAS.
@@ -123,12 +128,15 @@
         return route;
     }
 
-    /** Devuelve todas las rutas ordenadas por descripción. */
+    /**
+     * Devuelve todas las rutas ordenadas por descripción (orden alfabético español, sin distinguir
+     * mayúsculas), primero las que no tienen descripción y, a igual descripción, por código.
+     */
     static List<Route> listAll(SQLiteDatabase db) {
         List<Route> routes = new ArrayList<>();
-        // SQLite puts NULL descriptions first in ascending order, so routes without a description
-        // come at the top.
-        String query = "SELECT CODIGO, DESCRIPCION, REPRESENTANTE, FECHA_MODIFICACION FROM RUTAS ORDER BY DESCRIPCION";
+        // The rows are sorted in Java after reading, because SQLite's default ordering compares raw
+        // bytes. Routes without a description come at the top.
+        String query = "SELECT CODIGO, DESCRIPCION, REPRESENTANTE, FECHA_MODIFICACION FROM RUTAS";
         Cursor cursor = db.rawQuery(query, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -149,6 +157,39 @@
         if (cursor != null) {
             cursor.close();
         }
+        Collections.sort(routes, descriptionOrder());
         return routes;
     }
+
+    /**
+     * Orden de listado: descripción según las reglas del español, sin distinguir mayúsculas, las
+     * rutas sin descripción primero y, a igual descripción, por código.
+     */
+    private static Comparator<Route> descriptionOrder() {
+        // A new Collator per call, since instances are not guaranteed to be safe to share between
+        // threads. SECONDARY ignores case but keeps accents as a tie-breaker after the base letters.
+        final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                int result = compareNullsFirst(collator, a.getDescription(), b.getDescription());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsFirst(collator, a.getCode(), b.getCode());
+            }
+        };
+    }
+
+    /** Compara dos textos con el collator, colocando null antes que cualquier texto. */
+    private static int compareNullsFirst(Collator collator, String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return collator.compare(a, b);
+    }
 }
